The exchange record list only copes with one exact shape of ex_details: a wrapper around exactly one item. If a record exchanged several prizes, the row cannot show them properly, because the parser is handed a string that is not one object. A plain item object without a wrapper loses its braces and fails to parse. An empty array leaves nothing to read, and the row crashes. Each row should list the names of every exchanged item, whether ex_details is an array of any length or a single object. A nameless item should show nothing rather than the word null. The points and time display stay as they are.

Today getView takes ex_details, cuts off its first and last characters with substring(1, length() - 1), and hands what is left to JSONArray.parseObject as a single PointPrizeItemBean. The comment above that call admits the trick. It works only when the string is one outer pair around exactly one object, such as a one-item array. Everything else about the row, the points span and the created_at text, does not depend on this and is fine.

The weak spot is the assumption that a record holds exactly one item. Take a two-item array such as [{"name":"A"},{"name":"B"}]. After substring, the parser sees {"name":"A"},{"name":"B"}, which is not one object. Depending on how lenient the parser is, this either fails or at best gives back the first item, so the second prize never reaches the screen.

Take a bare object such as {"name":"A"}. It loses its own braces and becomes "name":"A", which is not a valid object at all. Take an empty array []. It becomes an empty string, the parser probably returns null, and the next line reads pointPrizeItemBean.name and throws a NullPointerException inside getView.

The fix I want is to read ex_details as what it is, not to widen the character slicing. The substring hack cannot be stretched to multi-item arrays without hand-splitting JSON, which is fragile. The library the file already uses can parse an array into a list of typed beans, through the parseArray method that JSONArray inherits like parseObject. So I add a private parseExchangeItems that trims the string and branches on its first character. A leading [ goes to JSONArray.parseArray(trimmed, PointPrizeItemBean.class), with null elements filtered out. A leading { goes to JSONArray.parseObject as a single bean. Anything else, including null or blank, gives an empty list. The method always returns a list, never null, so the caller needs no extra checks.

To turn the list into text I add joinItemNames. It joins names with a class constant ITEM_NAME_SEPARATOR set to "、", the usual enumeration comma for Chinese text like the "兑换商品：" prefix. It skips items whose name is null or empty. I build the result with a StringBuilder and only add the separator when something is already written, so there is no leading or trailing separator. The name field is probably a String, since it is printed with %s today, so the null and length checks should compile as written.

The row then formats "兑换商品：%s" with the joined names. The prefix and the format call stay the same, so single-item records look exactly as before. For the one-item array [{"name":"A"}], the old code showed 兑换商品：A and the new code also shows 兑换商品：A. For the two-item array, the old code at best showed 兑换商品：A and the new code shows 兑换商品：A、B. For [], the old code threw and the new code shows 兑换商品： with nothing after it.

One visible difference a caller might notice is an item whose name is missing. Before, String.format printed "兑换商品：null". Now the name is skipped, so the row shows just the prefix. I think that is the right result for a user, and the task says so. If ex_details is JSON that looks like an array or object but is malformed inside, fastjson still throws, just as the old parseObject did. I leave that alone, because hiding broken server data is a separate decision from supporting several items.

I considered parsing all records once in the constructor and keeping a parallel list. The list is probably replaced or refreshed through the same bean the activity passes in, so a cached copy could go stale. I also do not want to change when parsing happens. The header comment says ex_details is parsed every time the row is bound, and that stays true. Parsing a short JSON string per bind is cheap next to inflating a layout.

Besides getView and the two new helpers, a few other places have to change. The file header comment should now describe item names in the plural and the accepted shapes of ex_details. The inline comment about substring and the two-character minimum becomes false and has to go; a short explanation of what ex_details may hold replaces it. I need java.util.ArrayList and java.util.List imports, and the separator constant sits at the top of the class. The constructor, getCount, getItem, getItemId and ViewHolder stay as they are. The activity still builds the adapter with a context and a PointPrizeRecordBean, so it keeps compiling and behaving the same.

A test should pin down several cases. A one-item array yields a single name. A two-item array yields both names in array order, joined by the separator. A bare object now parses instead of failing. An empty array, null and blank strings all yield an empty name with no exception. An array with a null element or a nameless item skips that entry without leaving a stray separator. The points span, from 0 to point.length() - 2, should be checked unchanged for a value like 120, which still colours "120" and leaves "积分" in the default colour.

@@ -1,7 +1,8 @@
 /*
- * Lists point-exchange records from a PointPrizeRecordBean, showing each record's item name,
- * points spent and creation time. Each row's item details come from the record's ex_details
- * string, which is parsed every time the row is bound.
+ * Lists point-exchange records from a PointPrizeRecordBean, showing each record's item names,
+ * points spent and creation time. Each row's items come from the record's ex_details string,
+ * which is parsed every time the row is bound. ex_details may hold a JSON array of any number of
+ * items or a single JSON object; all item names are shown, separated by ITEM_NAME_SEPARATOR.
  */
 package com.lantavex.sspaotui.adapter;
 
@@ -24,7 +25,14 @@
 import com.lantavex.sspaotui.bean.point.PointPrizeRecordBean;
 import com.lantavex.sspaotui.bean.point.PointPrizeRecordItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeRecordAdapter extends BaseAdapter {
+    /**
+     * Placed between item names when a record exchanged more than one item.
+     */
+    private static final String ITEM_NAME_SEPARATOR = "、";
     private Context context;
     /**
      * Its data list must be non-null, since the count and items come straight from it.
@@ -55,14 +63,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PointPrizeRecordItemBean pointPrizeRecordItemBean =
                 pointPrizeRecordBean.data.get(position);
-        // substring drops the first and last characters of ex_details before parsing the rest as
-        // one PointPrizeItemBean. A string wrapped in one outer pair, such as a one-item JSON
-        // array, therefore parses as its single object. The string needs at least two characters.
-        PointPrizeItemBean pointPrizeItemBean =
-                JSONArray.parseObject(
-                        pointPrizeRecordItemBean.ex_details.substring(1,
-                                pointPrizeRecordItemBean.ex_details.length() - 1)
-                        , PointPrizeItemBean.class);
+        // ex_details holds either a JSON array of exchanged items or a single item object.
+        // Every item is read, so a record that exchanged several prizes lists all of them.
+        List<PointPrizeItemBean> pointPrizeItemBeans =
+                parseExchangeItems(pointPrizeRecordItemBean.ex_details);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.exchange_record_lv_item, null);
@@ -71,7 +75,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvExchangeRecordName.setText(String.format("兑换商品：%s", pointPrizeItemBean.name));
+        viewHolder.tvExchangeRecordName.setText(String.format("兑换商品：%s",
+                joinItemNames(pointPrizeItemBeans)));
         // %d needs ex_integrate to be an integer type.
         String point = String.format("%d积分", pointPrizeRecordItemBean.ex_integrate);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(point);
@@ -83,6 +88,52 @@
         viewHolder.tvExchangeRecordPonit.setText(stringBuilder);
         viewHolder.tvExchangeRecordTime.setText(pointPrizeRecordItemBean.created_at);
         return convertView;
+    }
+
+    /**
+     * Parses ex_details into its items. A JSON array yields one entry per non-null element, a
+     * single JSON object yields a one-entry list, and anything else (null, blank or another JSON
+     * value) yields an empty list.
+     */
+    private List<PointPrizeItemBean> parseExchangeItems(String exDetails) {
+        List<PointPrizeItemBean> items = new ArrayList<PointPrizeItemBean>();
+        if (exDetails == null) {
+            return items;
+        }
+        String trimmed = exDetails.trim();
+        if (trimmed.startsWith("[")) {
+            List<PointPrizeItemBean> parsed = JSONArray.parseArray(trimmed, PointPrizeItemBean.class);
+            if (parsed != null) {
+                for (PointPrizeItemBean item : parsed) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        } else if (trimmed.startsWith("{")) {
+            PointPrizeItemBean item = JSONArray.parseObject(trimmed, PointPrizeItemBean.class);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the names of all items with ITEM_NAME_SEPARATOR, skipping items without a name.
+     */
+    private String joinItemNames(List<PointPrizeItemBean> items) {
+        StringBuilder names = new StringBuilder();
+        for (PointPrizeItemBean item : items) {
+            if (item.name == null || item.name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(ITEM_NAME_SEPARATOR);
+            }
+            names.append(item.name);
+        }
+        return names.toString();
     }
 
     class ViewHolder {
